The address at the top of the popup wraps over as many lines as it needs, so a long one, or a large system font, pushes the copy and maps rows far down the sheet. Those rows are what people open the popup for. A long address should start out shortened, with a visible sign that it is cut, and a tap on it should show the whole text, with another tap shortening it again. Even in full, it must not grow without bound. Addresses that already fit in three lines should look and behave as they do today.

The address is drawn by a single `Text` inside the popup's column. It fills the width, uses 20.sp and sets neither `maxLines` nor a height bound. The comment above it says so openly: the text wraps over as many lines as it needs, as no line limit is set. Everything after it in the column, starting with the 16.dp `Spacer`, therefore moves down by one line height for every extra line of address.

That is harmless for a street and a number, but an address can also carry a region, a district, a building, an entrance and a floor. A narrow screen or a large system font multiplies the line count further. The rows come last in the column, so they pay for all of that growth. If the container has a limited height and does not scroll, which still has to be checked, the last rows can end up squeezed or cut off.

The cheapest answer is a fixed `maxLines` with an ellipsis. I reject it alone because it hides part of the address in the one place whose job is to show it, and the end of an address is often the part a person needs at the door. Making the whole column scroll is the other obvious option. It keeps everything reachable, but the rows still start far down, and the user has to scroll past the address to reach them. Collapsing first and expanding on request keeps the rows close and the text complete.

So I move the address into its own private composable, `AddressExpandableText`, with two pieces of state. `isExpanded` says which form is on display, and `isExpandable` says whether there is anything more to show. The collapsed form allows `COLLAPSED_ADDRESS_LINES`, which is 3, and ends in an ellipsis when the text is cut. The ellipsis is the sign that more text exists, so I need no extra label, which would have to be translated.

Whether the address is too long depends on the width and the font scale, so counting characters would be a guess. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text is cut. I only accept that answer while the text is collapsed. The expanded layout has no line limit and reports no overflow, so taking its word would clear `isExpandable` immediately after the first tap, and the user could never collapse the text again.

Only an address that overflows becomes tappable. I build the click modifier with `clickModified`, the helper the file already imports, and leave it out when `isExpandable` is false. A short address thus does not react to a tap that would change nothing. The initial value is false, and the first layout corrects it for a long address, so nobody should notice the step in between.

Expanding must not bring the original problem back at full strength. The expanded text is therefore limited to `EXPANDED_ADDRESS_MAX_HEIGHT`, 200.dp, and scrolls vertically inside that bound. The limit is a maximum, so an expanded address that needs less height takes only what it needs. The click modifier sits outside the scroll modifier in the chain, so the whole bounded area takes the tap, while a drag goes to the scrolling. If the sheet itself reacts to vertical drags, the interplay of the two needs a try on a device.

Take an address that wraps to one line, such as "12 Mill Lane". Today it is one centred line in black at 20.sp. With the new composable it is still that: one line is under the limit of 3, `hasVisualOverflow` is false, and neither the click modifier nor the height modifier is applied. An address of exactly three lines gives the same result, because the limit of 3 is inclusive.

Now take an address that needs ten lines. Today all ten are drawn, and the spacer and rows start below the tenth. With the new composable three lines are drawn, the third ends in an ellipsis, and `isExpandable` becomes true. One tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`. At roughly 24.dp per line, which is probably close for 20.sp at normal font scale, the ten lines need about 240.dp, so the text occupies 200.dp and scrolls for the remainder. A second tap returns to three lines.

Both states are remembered with the address as the key. If the model supplies another address while the popup stays composed, the new one starts collapsed, and its tappability is measured afresh instead of being inherited. A width change while the text is expanded leaves `isExpandable` true, even if the address would now fit in three lines. That costs at most one extra tap: it collapses the text, the collapsed layout reports no overflow, and the text stops being tappable. I accept that in exchange for not measuring the text twice.

Copying should not be affected by the shortened form. The header comment says each row gets an action built from the screen, and the ellipsis exists only in the drawn text, so the string itself is never changed. The header describes the body as handle bar, address text and rows. That stays correct, but I add a sentence on the collapsed start, because a reader would otherwise be surprised by it. The old remark about there being no line limit becomes false and has to go, and the comments beside the two constants explain the limits instead.

A UI test should pin down four things. An address within three lines has no click action. A longer one is cut at first, shows its full text after one tap and is cut again after the second. A very long one never exceeds 200.dp when expanded, and its last line can be reached by scrolling. Finally, swapping the address while the text is expanded gives a collapsed text for the new address. The width should be fixed in these tests, because the line count depends on it.

@@ -2,7 +2,8 @@
  * Builds the popup body as a lambda bound to the given screen. It reads the screen's model during
  * composition and lays out a centered column: a handle bar, the address text, then the tappable
  * rows. Each row gets an action object built from the screen, and each maps row is preceded by its
- * own thin divider, so dividers fall only between rows.
+ * own thin divider, so dividers fall only between rows. A long address starts out cut to a few
+ * lines, and a tap on it shows the rest.
  */
 package io.drarino.common.compose.screens.address
 
@@ -12,23 +13,37 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import io.drarino.common.compose.common.clickModified
 import io.drarino.common.compose.constants.ConstantsColors
+
+// An address that needs more lines than this is cut until it is tapped.
+private const val COLLAPSED_ADDRESS_LINES = 3
+
+// The full address scrolls beyond this height, so that it cannot push the rows away.
+private val EXPANDED_ADDRESS_MAX_HEIGHT = 200.dp
 
 /**
  * The address, then one row to copy it and one row for each maps app that is installed. The
@@ -55,16 +70,7 @@
 
         Spacer(modifier = Modifier.height(19.dp))
 
-        // The address spans the full width and wraps over as many lines as it needs, as no line
-        // limit is set.
-        Text(
-            text = model.address,
-            fontSize = 20.sp,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.Normal,
-            color = Color.Black
-        )
+        AddressExpandableText(model.address)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -86,6 +92,51 @@
 
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * The address over the full width, cut to a few lines while collapsed. Only an address that does
+ * not fit takes taps, and each tap switches between the cut text and the full text.
+ */
+@Composable
+private fun AddressExpandableText(address: String) {
+    // Keyed by the address, so that a new address starts out collapsed.
+    var isExpanded by remember(address) { mutableStateOf(false) }
+    var isExpandable by remember(address) { mutableStateOf(false) }
+
+    val toggleModifier = if (isExpandable) {
+        Modifier.clickModified(onClick = { isExpanded = !isExpanded })
+    } else {
+        Modifier
+    }
+    val heightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_ADDRESS_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = address,
+        fontSize = 20.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .then(heightModifier),
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Normal,
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ADDRESS_LINES,
+        onTextLayout = { result ->
+            // The full text does not overflow, so only the collapsed layout can tell whether
+            // there is more to show.
+            if (!isExpanded) {
+                isExpandable = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
